The shared test support for the profile tests hides failed requests to the stand-in server. When registering or logging in fails or is cancelled, the callback stores a made-up answer ("failure" or "cancelled") as if the server had sent it. A failed registration goes unnoticed. A failed login shows up only as a JSON parsing error about the value "failure", which says nothing about which request broke. A login answer that is not a profile fails the same unclear way.

Each failure should stop the test with a message that names the request and what went wrong. A successful exchange should behave exactly as it does today.

Today `post` sends the form through `HttpUtil.xPost` and waits until `answer` holds something. The callback fills `answer` in all three outcomes. `onSuccess` stores the entity, `onFailure` stores the literal "failure", and `onCancelled` stores "cancelled". The caller gets back a plain string and cannot tell a real answer from these two invented ones. `logIn` discards the register answer completely and hands the login answer straight to `new JSONObject(...)`.

So a broken exchange surfaces in one of two bad ways. If the register request fails, nothing happens, and the test goes on with an account that may not exist. If the login request fails, `new JSONObject("failure")` throws a JSONException saying that the string value "failure" cannot be converted to a JSONObject. That message names neither the login nor the email nor the address. A cancelled login gives the same thing with "cancelled". A real answer that is not a JSON object, such as a plain-text error from the stand-in, fails the same unclear way. Both tests that use this support call `logIn` right after `reset`, so every one of these failures shows up in whatever test happens to run first.

I want the outcome of the exchange kept apart from its content. `post` will hold the answer in `answer` as before. A second reference, `outcome`, will record whether the request was answered, failed, or was cancelled, and the wait will be on `outcome`. After the wait, anything other than "answered" throws an AssertionError. Its message is built from the form key, the resolved request address, and the outcome, for example "The register request to <address> failed". The address comes from the same string resource that is already passed to `xPost`, resolved once into a local so that the message and the call use the same value.

I am throwing from `post` rather than returning a null or a sentinel for `logIn` to inspect. Both call sites would have to repeat the same check otherwise, and the register call currently ignores its result, so a returned sentinel would stay unchecked there. AssertionError fits a test helper: it reads as a test failure rather than an app error, and `logIn` already declares `throws Exception`, so no signature changes.

Waiting on `outcome` also fixes a quieter problem. If `onSuccess` were called with a null entity, the current condition `answer.get() != null` would never become true, and the test would probably sit in `TestSupport.waitFor` until that helper's own limit runs out, if it has one. With the new condition the wait ends as soon as any callback fires. A null entity is then returned as null, and `logIn` checks for it before parsing. It throws an AssertionError saying the stand-in answered the login of that email with nothing. I check null explicitly rather than relying on what the JSON parser does with null, which is probably a NullPointerException.

The parse in `logIn` moves into a try block that catches JSONException. It rethrows an AssertionError carrying the email and the raw answer text, with the JSONException attached as the cause. For example, if the stand-in answers the login with the text "bad password", the test now fails with a message saying the stand-in did not answer the login of that email with a profile, followed by "bad password". It no longer fails with a bare conversion error. This needs an import of `org.json.JSONException`, alongside the existing `JSONObject` import.

Callers must keep getting exactly what they get today on the good path. For a successful exchange, the login entity is still parsed, stored under "user_information" with "islogin" set to true, and returned. CloudInfoTest calls `logIn` a second time with an email that is already registered. In that case the register request most likely reaches the stand-in and gets a normal answer, even if that answer reports a duplicate account. That counts as "answered", and its content is still ignored, so the second call behaves as before. Only a transport failure or a cancellation of the register request now stops the test, and in that case the following login would almost certainly have failed anyway.

Two comments need updating. The `logIn` doc should say that a failed or cancelled request, or an answer that is not a profile, fails the test and names the step. `post` gets a short doc explaining that it returns only a real answer and fails the test otherwise. The class comment stays true as it is.

To pin this down, a test could point `logIn` at an email while the stand-in is not started. The expected result is an AssertionError whose message contains "register request" and "failed", not a JSONException. Running the normal flow confirms that the returned profile is still the parsed login answer and that the preferences are still written. Compare two inputs. For a fresh email with a working stand-in, both the current and the new lines return the login JSON. For a cancelled login, the current lines throw a JSONException about "cancelled", while the new lines throw "The loginString request to <address> was cancelled".

@@ -11,6 +11,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,14 +44,25 @@
 
     /**
      * Registers a new account at the stand-in and keeps its login answer as the logged-in profile,
-     * the way the login screen stores it.
+     * the way the login screen stores it. A request that fails or is cancelled, or a login answer
+     * that is not a profile, fails the test with a message naming the step and the account.
      */
     static JSONObject logIn(String email) throws Exception {
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
         JSONObject account = new JSONObject().put("numbers", email).put("pwd", Utils.MD5("secret1")).put("type", 1);
         post("register", account, R.string.register_requestUrl);
-        JSONObject answer = new JSONObject(post("loginString", account, R.string.login_requestUrl));
+        String login = post("loginString", account, R.string.login_requestUrl);
+        if (login == null) {
+            throw new AssertionError("The stand-in answered the login of " + email + " with nothing");
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(login);
+        } catch (JSONException e) {
+            throw new AssertionError(
+                    "The stand-in did not answer the login of " + email + " with a profile: " + login, e);
+        }
         SharedPreferences.Editor cloud = CloudUtils.getCloudEditor(context);
         cloud.putBoolean("islogin", true);
         cloud.putString("user_information", answer.toString());
@@ -58,28 +70,38 @@
         return answer;
     }
 
+    /**
+     * Sends the form to the stand-in and returns what it answered. A request that fails or is
+     * cancelled fails the test instead of yielding an answer.
+     */
     private static String post(String key, JSONObject value, int url) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String address = context.getString(url);
         Map<String, String> form = new HashMap<>();
         form.put(key, value.toString());
         AtomicReference<String> answer = new AtomicReference<>();
-        HttpUtil.getInstance().xPost(context, form, context.getString(url), new HttpUtil.RequestResultCallBack() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        HttpUtil.getInstance().xPost(context, form, address, new HttpUtil.RequestResultCallBack() {
             @Override
             public void onSuccess(String entity) {
                 answer.set(entity);
+                outcome.set("answered");
             }
 
             @Override
             public void onFailure() {
-                answer.set("failure");
+                outcome.set("failed");
             }
 
             @Override
             public void onCancelled() {
-                answer.set("cancelled");
+                outcome.set("was cancelled");
             }
         });
-        TestSupport.waitFor(() -> answer.get() != null);
+        TestSupport.waitFor(() -> outcome.get() != null);
+        if (!"answered".equals(outcome.get())) {
+            throw new AssertionError("The " + key + " request to " + address + " " + outcome.get());
+        }
         return answer.get();
     }
 }
